The settings that belong to one SIM slot are scattered. The operator property, the carriers URI, the preferred-APN URI and the preferred-APN column are each chosen by their own slot check in separate methods, and the APN query uses the primary carriers URI whatever slot it is asked about. Adjusting a slot for another device in this family means finding every check, and a missed one silently pairs one slot's URI with the other's column. Each slot's values should be described together and chosen by one rule, with every result callers get today unchanged.

The class answers questions about a slot, and nearly every answer comes down to the same choice: slot 0 takes the primary value and any other number takes the alternate. That choice is written out again each time it is needed. getOperatorNumeric has an if/else over two property names, getCarrierUri and getPreferAPNUri each have a conditional over a pair of fields, and setPrefApn has an if/else over two column names. The rule is one rule, but nothing in the code says so except comments: the file's opening one, and one that getPreferAPNUri follows the same rule as getCarrierUri.

The preferred APN is where this matters most. The column and the URI only make sense as a pair: apn_id goes with preferapn, and apn_id_2 goes with preferapn_2. Today the URI is picked in getPreferAPNUri and the column is picked separately inside setPrefApn. If someone changes the slot test or a name in one and not the other, the code still compiles and sends a column to a URI that probably does not know it. That is an easy mistake to make and a hard one to notice.

getApnCursor shows the rule already being bypassed. It sets uriCarrier to carriersUri for every slot, although the class also holds carriersUriAlt and getCarrierUri hands that out for the other slots. At present this has no effect, because both fields are parsed from the same string, content://telephony/carriers. It becomes wrong as soon as the alternate carriers URI is given a value of its own: getCarrierUri would follow the change and the query would not.

So what I want is one description per slot and one place that picks between them. A small private nested class, SlotSettings, holds the operator property name, the carriers URI, the preferred-APN URI and the preferred-APN column. Two constants, PRIMARY_SLOT and ALTERNATE_SLOT, carry the literal values, and settingsFor(int slotId) is the only code that turns a slot number into one of them for these four values. Reading the two constants side by side then shows exactly how the slots differ.

I considered something smaller: keep the fields, add constants for the property and column names, and point getApnCursor at the slot's URI. That would cure the bypass but leave the same test repeated in each method and the column still apart from its URI. The duplication of the choice is the cause here, not the spelling of the strings, so naming the strings alone does not help enough.

I also considered a list or array indexed by slot number. It reads neatly for slots 0 and 1, but it changes what happens for any other number. Today getCarrierUri(2) or getPreferAPNUri(-1) quietly returns the alternate value, while an index would throw. Whether any caller passes such a number still has to be checked, and I have no reason to make it matter. settingsFor therefore keeps the exact comparison, slotId == 0, with everything else going to the alternate.

The card type stays out of the shared description on purpose. Its slot rule depends on the device model, so it is not simply a value of the slot, and folding it into the two constants would either lose that or change what some slot numbers return. The comment on SlotSettings says this, so that the next reader does not take the omission for an oversight and try to complete the set.

Take setPrefApn with slot 1 and APN id 7. Now the method converts 7 to the string "7", takes the else branch and puts it under apn_id_2. With the new code settingsFor(1) gives ALTERNATE_SLOT, whose column is apn_id_2, and createPreferApnValues(7) puts "7" under it. With slot 0 both versions put "7" under apn_id. The value stays a string in both cases, which I keep deliberately, since the provider on the receiving side has been getting strings.

For the operator, getOperatorNumeric(0) reads cdma.ruim.operator.numeric and getOperatorNumeric(1) reads gsm.sim.operator.numeric, before and after. The empty string assigned at the start of the method is never returned, because both branches overwrite it, so dropping that local does not alter any result. Whatever SystemPropertyReader.get gives back is still passed on as it is, including whatever it returns for a property that is not set.

For the query, getApnCursor with slot 1 uses content://telephony/carriers through carriersUri today, and will use content://telephony/carriers through the alternate settings. The Uri is equal, so the provider sees the same request. The operator filter is a separate matter and I leave how it is built alone. The comment above uriCarrier says the slot only affects the filter, which would stop being true, so it has to be rewritten along with the line.

The two constants are static rather than instance fields. The values do not depend on the context or on the object, and the constructor body is empty, so there is nothing per-instance about them. It also means that the settings exist before any constructor runs. If the base class ever calls one of these methods while it is being constructed, a lookup through an instance field would meet a null there, and the static form avoids introducing that for getOperatorNumeric, which needs no field at all today.

Reach is small. The names and signatures of the overridden methods do not change, and the URI fields that go away are private, so no other class can be using them. The public getters keep returning Uri objects equal to today's. setPrefApn still writes to the URI that getPreferAPNUri picks, as the file's opening comment says, so a subclass that overrides that getter keeps its influence over the target. The opening comment itself needs to name the two settings objects and say that card types follow their own rule.

A test should pin the pairing rather than the structure. For slots 0, 1 and 2 it should check the preferred-APN URI together with the column found in the values that setPrefApn sends, expecting preferapn with apn_id for slot 0 and preferapn_2 with apn_id_2 for the other two. Slot 2 is worth including because it fixes the rule that anything other than 0 is the alternate. The same three slots should be checked for the property name that is read.

The query deserves its own check: the URI passed to the resolver by getApnCursor should equal getCarrierUri for the same slot. With today's values that passes either way, so it would not reveal the old bypass, but it guards the agreement from the moment the two carriers URIs differ. These checks need Android's Uri and ContentValues to work, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Supplies per-slot telephony settings for this device family: card types, operator numerics from
  * system properties, carrier and preferred-APN content URIs, and APN queries and updates. Slot 0
- * selects the primary URI or property, and any other slot selects the alternate one. getApnCursor
- * filters carriers by the operator that the dual-telephony manager reports for the slot.
+ * selects PRIMARY_SLOT and any other slot selects ALTERNATE_SLOT, the two SlotSettings that hold
+ * the properties, URIs and columns; card types follow a rule of their own. getApnCursor queries the
+ * slot's carriers URI and filters by the operator that the dual-telephony manager reports for it.
  * setPrefApn writes to the URI that getPreferAPNUri picks.
  */
 package com.velvitra.msuite.telephony.telephony_coolpad7260;
@@ -29,13 +30,59 @@
  */
 public class TelephoneEnv extends BaseDualEnv
 {
-	// Cards
-	private final Uri carriersUri = Uri.parse("content://telephony/carriers");
-	private final Uri carriersUriAlt = Uri.parse("content://telephony/carriers");
-
-	// Preferred APN
-	private final Uri preferApnUri = Uri.parse("content://telephony/carriers/preferapn");
-	private final Uri preferApnUriAlt = Uri.parse("content://telephony/carriers/preferapn_2");
+	/**
+	 * The values that belong to one slot. The card type is not among them, because its slot rule
+	 * depends on the device model; see getCardType.
+	 */
+	private static final class SlotSettings
+	{
+		// System property that holds the operator numeric
+		private final String operatorProperty;
+
+		// Carriers
+		private final Uri carriersUri;
+
+		// Preferred APN: the column is only valid on the URI next to it
+		private final Uri preferApnUri;
+		private final String preferApnColumn;
+
+		SlotSettings(String operatorProperty, String carriersUri,
+				String preferApnUri, String preferApnColumn)
+		{
+			this.operatorProperty = operatorProperty;
+			this.carriersUri = Uri.parse(carriersUri);
+			this.preferApnUri = Uri.parse(preferApnUri);
+			this.preferApnColumn = preferApnColumn;
+		}
+
+		String readOperatorNumeric()
+		{
+			return SystemPropertyReader.get(operatorProperty);
+		}
+
+		ContentValues createPreferApnValues(int apnId)
+		{
+			ContentValues values = new ContentValues();
+			// The id is written as a string.
+			values.put(preferApnColumn, String.valueOf(apnId));
+
+			return values;
+		}
+	}
+
+	// Slot 0, CDMA
+	private static final SlotSettings PRIMARY_SLOT = new SlotSettings(
+			"cdma.ruim.operator.numeric",
+			"content://telephony/carriers",
+			"content://telephony/carriers/preferapn",
+			"apn_id");
+
+	// Every other slot, GSM
+	private static final SlotSettings ALTERNATE_SLOT = new SlotSettings(
+			"gsm.sim.operator.numeric",
+			"content://telephony/carriers",
+			"content://telephony/carriers/preferapn_2",
+			"apn_id_2");
 
     /**
      * The context is not kept; every method that needs one takes it as a parameter.
@@ -43,6 +90,18 @@
     public TelephoneEnv(Context context) {
 
     }
+
+	/**
+	 * Get the settings of a slot
+	 * 
+	 * @param slotId
+	 *            Slot; any value other than 0 selects the alternate settings
+	 * @return the settings, never null
+	 */
+	private static SlotSettings settingsFor(int slotId)
+	{
+		return slotId == 0 ? PRIMARY_SLOT : ALTERNATE_SLOT;
+	}
 
     /**
 	 * Get Cards SIM TYPE
@@ -78,34 +137,19 @@
 	@Override
 	public String getOperatorNumeric(int slotId)
 	{
-		String result = "";
-		// Slot 0 reads the CDMA RUIM property, and every other slot reads the GSM SIM property.
-		if (slotId == 0)
-		{
-			// CDMA
-			result = SystemPropertyReader.get("cdma.ruim.operator.numeric");
-		}
-		else
-		{
-			// GSM
-			result = SystemPropertyReader.get("gsm.sim.operator.numeric");
-		}
-
-		return result;
+		return settingsFor(slotId).readOperatorNumeric();
 	}
 
 	@Override
 	public Uri getCarrierUri(int slotId)
 	{
-		// Slot 0 gets carriersUri and any other value gets carriersUriAlt; getPreferAPNUri below
-		// follows the same rule.
-		return slotId == 0 ? carriersUri : carriersUriAlt;
+		return settingsFor(slotId).carriersUri;
 	}
 
 	@Override
 	public Uri getPreferAPNUri(int slotId)
 	{
-		return slotId == 0 ? preferApnUri : preferApnUriAlt;
+		return settingsFor(slotId).preferApnUri;
 	}
 
 	@Override
@@ -120,9 +164,9 @@
 		ContentResolver resolver = context.getContentResolver();
 
 		String where_t = where;
-		// The query always targets carriersUri; slotId only selects which card's operator goes
-		// into the filter.
-		Uri uriCarrier = carriersUri;
+		// slotId selects the carriers URI here and, below, the card whose operator goes into the
+		// filter.
+		Uri uriCarrier = settingsFor(slotId).carriersUri;
 
 		List<PhoneCard> list = DualTelephonyProvider.getManager().getPhoneCardsList();
 		// list.get throws for a slot outside the returned list, which holds the manager's cards.
@@ -151,20 +195,8 @@
 	{
 		ContentResolver resolver = context.getContentResolver();
 
-		ContentValues values = new ContentValues();
-
-		String _apnid = String.valueOf(apnId);
-
-		// Slot 0 writes column apn_id and every other slot writes apn_id_2, on the preferapn or
-		// preferapn_2 URI from getPreferAPNUri.
-		if (slot_ == 0)
-		{
-			values.put("apn_id", _apnid);
-		}
-		else
-		{
-			values.put("apn_id_2", _apnid);
-		}
+		// The column comes from the same SlotSettings as the URI that getPreferAPNUri returns.
+		ContentValues values = settingsFor(slot_).createPreferApnValues(apnId);
 
         try
         {
